A data type that is stored as on but currently unavailable loads as an ordinary unchecked, disabled box, and the next save quietly stores it as off. Users should be able to hover over such a box and learn this before saving; other boxes should show no such text.

On load, each box is selected only when the stored flag is true and the box is enabled. That hides a distinction: a disabled box looks the same whether its data type was stored as off or as on. Saving then writes isSelected() for all three types, so a stored true under a disabled, cleared box becomes false with no warning. I want to keep that save behaviour and make it visible beforehand.

A tooltip suits this, because the rows are narrow strips of check boxes and Swing shows tooltips on disabled components too. I could instead skip the setter for disabled boxes, but that changes what gets stored, which is a separate decision. The text says only that the type is not available now, since a disabled box by itself does not tell me why.

The hint depends on two values, the stored flag and the enabled state, so one small helper can serve all three boxes. With isHistoryEnabled() true and the history box disabled, load currently gives a cleared box without explanation; now the box is still cleared, but it carries the hint. With the flag true and the box enabled, it is selected as before and its tooltip is null. A stored false never produces a hint.

The hint also has to go away once it is out of date. After a save the stored flag for a cleared box should be false, so I refresh the hints at the end of save as well as load; otherwise the warning would linger on a panel that stays open. This assumes the settings getters return what the setters just stored, which is probably so but worth checking. A test should pin down the four combinations of stored flag and enabled state after load, and that a save following a load removes the hint while still storing false. Callers already use save() and load() as they stand, and both signatures stay the same.

@@ -123,6 +123,8 @@
     exchangeSettings.setTopEnabled(topCheckBox.isSelected());
     exchangeSettings.setDepthEnabled(depthCheckBox.isSelected());
     exchangeSettings.setHistoryEnabled(historyCheckBox.isSelected());
+    // The stored flags have just changed, so a hint shown since the last load may be out of date.
+    updateHints();
   }
   
   public void load()
@@ -132,6 +134,24 @@
     topCheckBox.setSelected((exchangeSettings.isTopEnabled()) && (topCheckBox.isEnabled()));
     depthCheckBox.setSelected((exchangeSettings.isDepthEnabled()) && (depthCheckBox.isEnabled()));
     historyCheckBox.setSelected((exchangeSettings.isHistoryEnabled()) && (historyCheckBox.isEnabled()));
+    updateHints();
+  }
+  
+  private void updateHints()
+  {
+    updateHint(topCheckBox, exchangeSettings.isTopEnabled());
+    updateHint(depthCheckBox, exchangeSettings.isDepthEnabled());
+    updateHint(historyCheckBox, exchangeSettings.isHistoryEnabled());
+  }
+  
+  /** Sets a tooltip on a disabled box whose stored flag is on, and clears it on any other box. */
+  private static void updateHint(JCheckBox paramJCheckBox, boolean paramBoolean)
+  {
+    String str = null;
+    if ((paramBoolean) && (!paramJCheckBox.isEnabled())) {
+      str = "Turned on in the saved settings, but not available now. Saving turns it off.";
+    }
+    paramJCheckBox.setToolTipText(str);
   }
   
   /** Sorted, comma separated exchange names for the data type, or null when there are none. */
